A pull-to-refresh that happens while a load-more request is still in flight can be undone by that older request. When it comes back, it replaces the refreshed list with a later page, or its failure moves the page counter back. Responses to requests made before the latest refresh should no longer affect the list or the page number.

Each call to requestNotices builds its map from the current pageNumber. The callbacks, though, read isLoadMore and pageNumber as they are when the response arrives, not as they were when the request went out. onRefresh sets isLoadMore to false and pageNumber to 1 without regard to anything already in flight. Take a list holding pages 1 and 2 (40 rows, pageNumber 2). The user loads more, so pageNumber becomes 3 and page 3 is requested. Before that returns, the user pulls to refresh, so page 1 is requested with isLoadMore false. If the page 1 response lands first, the list becomes those 20 rows. Then the page 3 response arrives, and because isLoadMore is now false, updateNotices clears the list and fills it with page 3. The screen shows page 3 while pageNumber is 1, and the next load-more fetches page 2. The failure path has a similar problem. If a new load-more has started after the refresh, a stale failure sees isLoadMore true and decrements a pageNumber it never advanced, so the next page is fetched twice.

Checking the captured page number against the current one would be too strict. Two quick load-mores in a row, which are possible because finishLoadMore(1000) closes the footer on a timer, would then throw away the first page. What actually separates stale responses from fresh ones is whether a list-replacing request has been issued since. I therefore keep a generation counter. requestNotices bumps it whenever it issues a non-load-more request, which covers both the initial load and every refresh. Each request captures the value current when it was issued. onSuccess drops a response whose generation is no longer current. onFailure only rolls pageNumber back when its generation is current. The toast still shows for every failure, so the user sees the same messages as before.

Sequences with no refresh in between behave exactly as they do now, because the generation never changes during load-mores. Two refreshes in a row drop the first refresh's response, which would have been overwritten by the second one anyway. A test should issue a load-more, then a refresh, deliver the refresh response, then the load-more response, and check that the list still holds page 1 and pageNumber is 1. It should also check that a stale load-more failure after a fresh load-more leaves pageNumber at 2.

@@ -66,6 +66,12 @@
      */
     public boolean isLoadMore = false; //是否为加载更多
 
+    /**
+     * Bumped by every request that replaces the list, so responses to requests issued before it
+     * can be told apart and dropped.
+     */
+    public int refreshGeneration = 0; //列表刷新代次
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +92,19 @@
         Map<String, Object> conditionMaps = new HashMap<>();
         conditionMaps.put("pageNumber", pageNumber);
         conditionMaps.put("pageSize", pageSize);
+        if (!isLoadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         ApiRequests.fetchNotices(NoticeListActivity.this, conditionMaps, new BaseObserver<NoticeData>() {
             @Override
             public void onSuccess(NoticeData noticeData) {
+                // A response to a request issued before the latest refresh is dropped, so an
+                // older page cannot replace or extend the refreshed list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // getRows() may be null, and updateNotices treats null like an empty page.
                 List<Notice> result = noticeData.getRows();
                 updateNotices(result);
@@ -98,8 +113,9 @@
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
                 // A failed load-more rolls pageNumber back and leaves isLoadMore as set, so
-                // the next success is still appended.
-                if (isLoadMore) {
+                // the next success is still appended. A failure from before the latest refresh
+                // leaves pageNumber alone, since that refresh already reset it.
+                if (isLoadMore && generation == refreshGeneration) {
                     // Example: page 2 fails, so pageNumber drops back to 1 and the next load-more
                     // asks for page 2 again.
                     pageNumber--;
